A rich-text run often states only what makes it different, such as bold or a colour, and leaves the rest to the font of its cell. Today the run properties cannot express that. A run that never received a colour looks the same as one set to black, and one explicitly switched to non-bold looks the same as one that says nothing about bold. Callers should be able to complete a run from another set of run properties, keeping whatever the run states itself, including explicit black and explicit "off". Runs that nobody completes must behave as they do now.

The colour of a run starts as three zero components, which is black, and `setBorderColor` simply replaces that array with the one it gets from the colour object. Nothing is recorded about the fact that a colour arrived. The same holds for bold, italic and strike: `setFlag`, `setEnabled` and `setVisible` each assign a boolean whose starting value is also false. After parsing, silence and an explicit default have become the same state.

That matters as soon as anyone wants to lay a run over the font of its cell. I know that `CellTextRenderer` takes `size` straight from the run properties, and that `CellWriter` reads the colour through `getColor` along with the flags, the font name, the family, the charset and the scheme. Both get values with no hint of which ones the run really stated, so neither could do the overlay correctly by itself. The information is lost in the setters, and that is where it has to be kept.

A concrete case: a run receives only `setFlag(true)`, and the cell's font has `rFont` "Sans", size 11 and the colour 255, 0, 0. Under the present lines the run holds bold as true and a colour of 0, 0, 0, and nothing says that the black is merely the starting value. With the new method, `completeFrom` called with the cell's font leaves bold true and gives the run "Sans", size 11 and 255, 0, 0.

The second case is the one that a simple comparison with defaults gets wrong. One run receives `setFlag(false)`, another receives nothing, and the base is bold. At present both hold false. With `boldGiven` recorded, the first run stays non-bold after completion and the second becomes bold. Explicit black works the same way: a run given 0, 0, 0 keeps it against a red base, because `colorGiven` is true.

I record four private booleans, for colour, bold, italic and strike, and no more. An alternative is to turn the public booleans into nullable `Boolean` fields, but `CellWriter` assigns them to primitive `boolean` variables, so an unset one would fail on unboxing. Another is to use a special colour value as a marker for "none", but `getColor` would then hand that value to existing callers. Separate private flags leave every value that callers read today exactly as it is.

The text settings and the size do not need a flag. The strings start empty, `vertAlign` starts as null, and a size of zero is not a usable font size, so those starting values already say "not given". For underline this fits the way `ExtendedCellView` passes an empty string when there is no underline. An explicit "none" is not empty, so it survives completion and still switches the base's underline off.

The typeface needs more thought than the rest. Font name, scheme, charset and family describe one thing, and filling them one at a time can produce a contradiction. If a run names "Mono" and the base carries "Sans" with the scheme "minor", copying only the missing scheme gives "Mono" tied to "minor", and a reader that honours the scheme would probably drop the run's own font. So I treat the run's typeface as stated once it has either a name or a scheme, and then take none of the four from the base. Otherwise name and scheme come over together, with charset and family filled where they are zero.

Charset zero may well be a legitimate value, so there is a small ambiguity here. It only counts when the run names no font and no scheme at all, and in that situation the base's charset belongs to the base's font name, which the run is taking anyway. I accept that rather than add two more flags, and the method's comment says that zero counts as not given.

The public fields can also be written directly, past the setters. A direct write of true to `bold` must not be ignored, so the condition for filling is that the flag is unset and the value is still false. A direct write of false cannot be told from silence. The same limit applies to outline, shadow, condense and extend, which have no setter here: either run can switch them on, and neither can insist on off. I would rather state this in the comment than leave those four out, because leaving them out would make the common case wrong.

Array ownership is a risk with the colour. `setBorderColor` keeps the very array that `getStyleIndices` returns, and whether that array is shared with the colour object still has to be checked. When the colour comes from a base I therefore build a new array from its three components, so the completed run and the base never hold the same one. `vertAlign`, on the other hand, is passed on as the same object, which is enough for a setting that is replaced as a whole.

Completion should also work in stages, for example from the cell's font first and from a workbook default afterwards. For that, the knowledge of what was given has to travel with the value. If the cell's font explicitly says non-bold, the run takes both the false and the flag, and a bold default applied later does not override it. A colour that has been taken over counts as given from then on. If the base has no colour either, the run stays black and open for the next base.

The copy constructor has to carry the four flags too. It currently copies the values and the three colour components, which would be enough only as long as nothing depends on where a value came from. Without the flags, a copy of a run set to explicit black would turn red when completed from a red base, while the run it was copied from would stay black. The opening comment needs mending as well, since it says that outline, shadow, condense, extend and `vertAlign` change only through their public fields, and that stops being true.

For existing callers nothing moves. The setters still store the same values, the colour still starts black, and no current caller invokes the new method, so the renderer and the writer keep receiving what they receive today. I leave the printed form alone, as the flags are bookkeeping and somebody may compare that text. Having the renderer or the writer actually complete its runs is a separate decision, because it changes what users see.

A test should pin down the pairs that are indistinguishable now: explicit black against no colour over a red base, and explicit non-bold against silence over a bold base, with italic and strike treated alike. It should check that "Mono" does not pick up the scheme "minor", that underline "none" survives while an empty underline is filled, and that the base is unchanged afterwards. Finally it should complete a copied run, and complete one run from two bases in turn, since those are the places where a forgotten flag would show.

@@ -4,7 +4,8 @@
  * rFont, setInt to charset, setIndex to family, setFlag to bold, setEnabled to italic, setVisible
  * to strike, setDouble to size, setName2 to underline, setId to scheme and setBorderColor to the
  * colour. Outline, shadow, condense, extend and vertAlign have no setter here and change only
- * through their public fields.
+ * through their public fields or through completeFrom, which fills the settings that a run leaves
+ * open from another run, such as the font of its cell.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     * Red, green and blue components, starting as black.
     */
    private short[] colorRGB = new short[]{(short)0, (short)0, (short)0};
+   /**
+    * Whether the setter was called, for the settings whose starting value is also a valid choice:
+    * black, not bold, not italic and not struck through.
+    */
+   private boolean colorGiven;
+   private boolean boldGiven;
+   private boolean italicGiven;
+   private boolean strikeGiven;
 
    /**
     * Strings start empty rather than null, while vertAlign stays null and the colour black until
@@ -65,6 +74,10 @@
       this.colorRGB[0] = other.colorRGB[0];
       this.colorRGB[1] = other.colorRGB[1];
       this.colorRGB[2] = other.colorRGB[2];
+      this.colorGiven = other.colorGiven;
+      this.boldGiven = other.boldGiven;
+      this.italicGiven = other.italicGiven;
+      this.strikeGiven = other.strikeGiven;
    }
 
    /**
@@ -91,6 +104,7 @@
       // Takes the array that getStyleIndices returns as the red, green and blue components, in
       // that order. getColor, toString and the copy constructor read its first three entries.
       this.colorRGB = color.getStyleIndices();
+      this.colorGiven = true;
    }
 
    @Override
@@ -101,6 +115,7 @@
    @Override
    public final void setFlag(boolean bold) {
       this.bold = bold;
+      this.boldGiven = true;
    }
 
    @Override
@@ -122,6 +137,7 @@
    @Override
    public final void setEnabled(boolean italic) {
       this.italic = italic;
+      this.italicGiven = true;
    }
 
    @Override
@@ -132,6 +148,79 @@
    @Override
    public final void setVisible(boolean strike) {
       this.strike = strike;
+      this.strikeGiven = true;
+   }
+
+   /**
+    * Fills every setting that this run leaves open from the given run, which is not changed. Calling
+    * this again with a further run fills only what is still open.
+    *
+    * <p>Colour, bold, italic and strike count as given once their setter was called, so explicit
+    * black and explicit false are kept. Empty strings, a null vertAlign and a zero size, charset or
+    * family count as not given. Outline, shadow, condense and extend have no setter, so a false
+    * there always counts as not given.
+    */
+   public final void completeFrom(SheetRunProperties base) {
+      // Name, scheme, charset and family describe one typeface: the scheme of the base must not
+      // end up next to a font name of this run.
+      if(!this.hasTypeface() && base.hasTypeface()) {
+         this.rFont = base.rFont;
+         this.scheme = base.scheme;
+         if(this.charset == 0) {
+            this.charset = base.charset;
+         }
+
+         if(this.family == 0) {
+            this.family = base.family;
+         }
+      }
+
+      if(this.size == 0) {
+         this.size = base.size;
+      }
+
+      if(!isGivenText(this.underline) && base.underline != null) {
+         this.underline = base.underline;
+      }
+
+      if(this.vertAlign == null) {
+         this.vertAlign = base.vertAlign;
+      }
+
+      if(!this.colorGiven && base.colorGiven) {
+         // A new array, so that the two runs never share their components.
+         this.colorRGB = new short[]{base.colorRGB[0], base.colorRGB[1], base.colorRGB[2]};
+         this.colorGiven = true;
+      }
+
+      // The value is checked as well, because the public fields can be written directly.
+      if(!this.boldGiven && !this.bold) {
+         this.bold = base.bold;
+         this.boldGiven = base.boldGiven;
+      }
+
+      if(!this.italicGiven && !this.italic) {
+         this.italic = base.italic;
+         this.italicGiven = base.italicGiven;
+      }
+
+      if(!this.strikeGiven && !this.strike) {
+         this.strike = base.strike;
+         this.strikeGiven = base.strikeGiven;
+      }
+
+      this.outline = this.outline || base.outline;
+      this.shadow = this.shadow || base.shadow;
+      this.condense = this.condense || base.condense;
+      this.extend = this.extend || base.extend;
+   }
+
+   private boolean hasTypeface() {
+      return isGivenText(this.rFont) || isGivenText(this.scheme);
+   }
+
+   private static boolean isGivenText(String value) {
+      return value != null && value.length() > 0;
    }
 
    @Override
